The unreachable-server check stops at the remote source: it asserts that fetching countries gives an error, but says nothing about data already on the device. Someone who opens the app offline should still have the countries and chosen leagues from the last good refresh. Please cover that: a refresh that cannot reach the server reports the network error and leaves the stored countries and saved leagues as they were.

Today anUnreachableServerBecomesResponseError starts a stand-in server, stops it, and calls getCountries on a CountryRemoteDataSourceImpl pointed at the dead URL. It compares the result with Response.Error carrying the network_error_internet string. That pins the mapping, but no repository or database takes part. If refreshLeagues cleared the tables before it asked the server, this test would stay green while an offline user lost every country.

The missing case needs a filled database and a remote that cannot answer, both behind one repository. The in-memory db lets me do this directly: I refresh and save leagues through the existing countries repository, then build a second CountryRepositoryImpl over the same DAOs with a dead endpoint. Stopping the shared backend halfway would also work, but tearDown stops it too, and I would be relying on a second stop being harmless. A separate dead server avoids that question. Both tests then need such a server, so I move the start-and-stop steps into unreachableEndpoint. The comment on endpoint names the old test as the caller that passes another base URL, so it has to name the helper instead.

For the comparison I read country ids with their league ids before and after the failed refresh, through the ordinary countries repository. I prefer ids to whole country objects because ids compare by value whatever equality the models define, and a lost country or league still shows up. A changed name or season would not, which I accept, since the risk here is rows disappearing. The saved leagues I compare as whole PersonalizedLeague lists, in the order they come back. I take the first reading after the leagues are saved, so that saving them cannot account for any difference.

Take a database holding country 1 with leagues 10 and 11. The present test never looks at it, so a refresh that wiped it and then failed would go unnoticed. In the new test the reading before is {1=[10, 11]}; after such a wipe it would be {}, and the comparison fails. If the data survives, both readings are {1=[10, 11]} and the test passes. An empty starting point would make the comparison meaningless, so the test first asserts that both the countries and the chosen leagues are non-empty.

The new test also pins what refreshLeagues returns: the same Response.Error with the network_error_internet text that the remote source gives. The repository probably hands that error on unchanged, but this still has to be checked by running the test. If it fails there, or the stored data is gone, that is a fault in the repository to mend and not a reason to soften the assertion. The existing remote-source check keeps its assertion as it is, so a failure in the mapping can still be told apart from a failure in the refresh.

@@ -56,11 +56,18 @@
         CountryLocalDataSourceImpl(db.countryDao(), db.personalizeDao()), CountryRemoteDataSourceImpl(context, endpoint))
 
     /**
-     * Also called with another base URL in anUnreachableServerBecomesResponseError, so a client is
-     * built on each call.
+     * Also called with another base URL by unreachableEndpoint, so a client is built on each call.
      */
     private fun endpoint(baseUrl: String) = Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
         .addConverterFactory(GsonConverterFactory.create()).build().create(APIEndpoint::class.java)
+
+    /** A server started and stopped at once leaves a URL that nothing listens on. */
+    private fun unreachableEndpoint(): APIEndpoint {
+        val gone = BackendStandIn.start(0)
+        val url = gone.baseUrl()
+        gone.stop()
+        return endpoint(url)
+    }
 
     @After
     fun tearDown() {
@@ -142,15 +149,32 @@
 
     @Test
     fun anUnreachableServerBecomesResponseError() = runBlocking {
-        // A server started and stopped at once leaves a URL that nothing listens on.
-        val gone = BackendStandIn.start(0)
-        val url = gone.baseUrl()
-        gone.stop()
-        val response = CountryRemoteDataSourceImpl(context, endpoint(url)).getCountries()
+        val response = CountryRemoteDataSourceImpl(context, unreachableEndpoint()).getCountries()
         // The network failure maps to the app's own network_error_internet string, not to the
         // exception's text.
         assertEquals(Response.Error(context.getString(R.string.network_error_internet)), response)
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredCountriesAndSavedLeagues() = runBlocking {
+        countries.refreshLeagues()
+        val saved = pickLeagues()
+        countries.savePersonalizedLeagues(saved)
+        val before = leagueIDsByCountry()
+        // With nothing stored, the comparisons below would prove nothing.
+        assertTrue(before.isNotEmpty() && saved.isNotEmpty())
+        // The same database, now behind a remote source that gets no answer.
+        val offline = CountryRepositoryImpl(
+            CountryLocalDataSourceImpl(db.countryDao(), db.personalizeDao()),
+            CountryRemoteDataSourceImpl(context, unreachableEndpoint()))
+        assertEquals(Response.Error(context.getString(R.string.network_error_internet)), offline.refreshLeagues())
+        assertEquals(before, leagueIDsByCountry())
+        assertEquals(saved, countries.getPersonalizedLeagues())
+    }
+
+    // What the database holds now, as the league ids under each country id.
+    private suspend fun leagueIDsByCountry() =
+        countries.getCountries().first().associate { c -> c.id to c.leagues.map { it.id } }
 
     // The leagues not marked isDefault, so the fixtures must come for these and not the default ones.
     private suspend fun pickLeagues(): List<PersonalizedLeague> = countries.getCountries().first().flatMap { c ->
